Part requests come back with every value as text: quantity, estimate_cost and cost in each row, and success on the reply itself. Each screen that shows a total, a quantity or an approval state has to parse these by hand. That code throws on empty text or on a decimal quantity, and comparing status or success with == quietly gives the wrong answer. The reply model should offer safe numeric and boolean readings of these values, plus page totals of quantity, estimated cost and cost and a count of rows still awaiting approval. The wire format and the existing getters and setters must stay exactly as they are.

The class does two jobs. It is the request body for get-part, with page_no, row_per_page, search, start_date and end_date. It also holds the reply model in three inner classes: GetPartResponse wraps Data, and Data holds an ArrayList of Rows. Every field in the reply is a String. The class comment says so directly: arithmetic needs parsing first. The comment on the quantity field goes further and says that turning quantity, estimate_cost or cost into a number is left to the caller and fails on empty or decimal text.

That warning describes the real weakness. The model knows which of its fields are numeric and which status value means "awaiting approval", yet it leaves every caller to rediscover this. The parts list fragment takes the response body, hands the rows to an adapter and appends later pages. Any total or badge on that screen has to repeat the parsing inline. Integer.parseInt("2") works, but Integer.parseInt("2.0") and Integer.parseInt("") both throw NumberFormatException, and a throw inside a Retrofit callback or an adapter bind is a crash. The status comment warns against comparing with ==, and success is "true" or "false" as text, which invites the same mistake.

I want typed readings that sit beside the existing text getters and do not replace them. The JSON format must not move. The field types, the @SerializedName keys and every getter and setter stay as they are, because the fragment and the adapter use GetPart.Rows and GetPart.GetPartResponse through those names. The retrofit interface serialises the request object as it stands. New methods do not affect Gson, which reads and writes fields, not methods, so serialisation and deserialisation stay byte for byte the same.

For the numbers I choose BigDecimal rather than int or double. Costs are money, and double would turn "120.10" plus "80.20" into a binary approximation. Quantity may also arrive as "2.0" or "1.5", and an int reading would either throw or truncate. BigDecimal takes all of these, keeps the scale the server sent, and adds exactly. The import for java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The parsing lives in one private static helper on the outer class, parseNumber. Inner non-static classes can call a static method of their enclosing class, and Rows is inner. The helper returns null for null, for blank text, and for text that BigDecimal rejects, so no exception escapes. I return null instead of zero on purpose. A missing cost and a cost of "0" mean different things, and a caller that wants zero can still choose it. Surrounding blanks are trimmed first, so " 3 " reads as 3. A second small static helper, addNumber, adds a value to a running total and leaves the total unchanged when the value is null. The three page totals share it.

On Rows I add getQuantityNumber, getEstimateCostNumber and getCostNumber, each a thin call to parseNumber on the matching field. I place each one right after the setter for its field, so the text pair and the number reading stay together. They read the current field value on every call, so a value changed through setQuantity shows up in the next reading at once. No cached copy can drift out of step with the text.

Rows also gets isAwaitingApproval. The class comment already fixes the meaning: status "0" means the request still awaits approval. The method compares the trimmed status with "0" using equals, so null gives false and " 0" gives true. I update the status field comment to point to this method while keeping the warning about ==. The setStatus comment about status and flag not being kept in step stays true. The new method reads only status, and flag stays a separate piece of text that nothing derives.

On GetPartResponse I add isSuccessful. It returns true when success is "true", ignoring case and surrounding blanks, and false for null, "false" or anything else. I considered reading it with Boolean.parseBoolean, which behaves almost the same but does not trim. A plain equalsIgnoreCase on the trimmed text states the rule openly. The class comment gains a sentence naming the method.

Data gets four aggregates over its rows: getTotalQuantity, getTotalEstimateCost, getTotalCost and getAwaitingApprovalCount. I put them on Data and not on the response because Data owns the list. A page total is a property of the rows in hand. With a null rows list, which the field comment says happens when the key is missing, each total returns BigDecimal.ZERO and the count returns 0. A null entry inside the list, which Gson produces for a JSON null element, is skipped rather than dereferenced. Rows whose value does not parse are left out of the sum, which matches the null-not-zero rule of the per-row readings. The totals cover only the rows on the current page, because that is all Data holds. The fragment appends pages into its own list, so a running total across pages stays the caller's job.

Take a page with two rows. The first has quantity "2", estimate_cost "120.50", cost "" and status "0". The second has quantity " 3 ", estimate_cost "80", cost "95.25" and status "1". Today a caller that writes Integer.parseInt on the second quantity, or new BigDecimal on the first cost, throws. With the new methods, the first row's getCostNumber is null and its isAwaitingApproval is true. The second row's getQuantityNumber is 3 and its isAwaitingApproval is false. On Data, getTotalQuantity is 5, getTotalEstimateCost is 200.50, getTotalCost is 95.25 because the empty cost is skipped, and getAwaitingApprovalCount is 1.

A second case is a reply whose success is "TRUE" and whose data has no rows key. Today "true" == getSuccess() compares identity and may well be false, and getData().getRows() is null. With the change, isSuccessful is true, and all three totals on that Data are zero with a count of 0, with no null check needed for the aggregates. getRows itself still returns null there, as its comment says. I do not alter that, so existing callers see exactly what they see today.

The comments need mending where they become false. The class comment's statement that arithmetic needs parsing first is no longer the whole story, so it now says the text fields have parsed readings on Rows, sums on Data and a boolean reading on the response. The quantity comment's "left to the caller" no longer holds, so it now names the number readings and says how empty or unreadable text comes back. The request fields, the date range comment and the inner-class note stay correct as they are.

Tests should pin down parseNumber's edge cases through the public readings. Null, "", "   " and "abc" should all give null. "2", " 3 ", "2.0" and "120.50" should keep their scale. The totals should skip unparseable values and null entries, return zero for a null list, and keep exact cents, so 120.50 plus 80 gives 200.50 with no rounding. isAwaitingApproval should be true for "0" and " 0" and false for null, "1" and "00". isSuccessful should be true for "true", "True" and " true " and false for null and "false". A Gson round-trip of a sample reply should show that the serialised JSON of Rows and GetPart is unchanged, which proves the new methods left the wire format alone.

@@ -1,7 +1,8 @@
 /*
  * Sends paging, search and an optional date range for part requests, and models the reply:
- * GetPartResponse wraps Data, whose rows list one Rows entry per request. Every value is text,
- * including quantity and costs, so arithmetic needs parsing first. The nested classes are inner
+ * GetPartResponse wraps Data, whose rows list one Rows entry per request. Every value is stored as
+ * text, including quantity and costs; Rows offers parsed number readings of those, Data sums them
+ * over the rows of one page, and GetPartResponse reads success as a boolean. The nested classes are inner
  * rather than static, so building one by hand needs an enclosing GetPart (part.new Rows()), and
  * each instance holds a reference to it. Getters return the stored objects as they are; getRows,
  * for example, hands back the live list.
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -80,7 +82,35 @@
     }
 
     /**
-     * Reply of the call; success is "true" or "false" as text.
+     * Reads a numeric text value of the reply. Surrounding blanks are ignored; null, empty text and
+     * text that BigDecimal cannot read give null rather than an exception, so a missing value stays
+     * distinct from zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a value to a running total, leaving the total unchanged when the value is null.
+     */
+    private static BigDecimal addNumber(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    /**
+     * Reply of the call; success is "true" or "false" as text, and isSuccessful reads it as a
+     * boolean.
      */
     public class GetPartResponse {
 
@@ -100,6 +130,14 @@
             return success;
         }
 
+        /**
+         * True only when success is the text "true", ignoring case and surrounding blanks; null or
+         * any other text counts as failure.
+         */
+        public boolean isSuccessful() {
+            return success != null && "true".equalsIgnoreCase(success.trim());
+        }
+
         public void setSuccess(String success) {
             this.success = success;
         }
@@ -139,6 +177,73 @@
         public void setRows(ArrayList<Rows> rows) {
             this.rows = rows;
         }
+
+        /**
+         * Sum of quantity over the rows of this page. Null entries and rows whose quantity is
+         * missing or not a number are skipped; with no rows the sum is zero.
+         */
+        public BigDecimal getTotalQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (Rows row : rows) {
+                if (row != null) {
+                    total = addNumber(total, row.getQuantityNumber());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of estimate_cost over the rows of this page. Null entries and rows whose
+         * estimate_cost is missing or not a number are skipped; with no rows the sum is zero.
+         */
+        public BigDecimal getTotalEstimateCost() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (Rows row : rows) {
+                if (row != null) {
+                    total = addNumber(total, row.getEstimateCostNumber());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of cost over the rows of this page. Null entries and rows whose cost is missing or
+         * not a number are skipped; with no rows the sum is zero.
+         */
+        public BigDecimal getTotalCost() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (Rows row : rows) {
+                if (row != null) {
+                    total = addNumber(total, row.getCostNumber());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows of this page that still await approval; zero when there are no rows.
+         */
+        public int getAwaitingApprovalCount() {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (Rows row : rows) {
+                if (row != null && row.isAwaitingApproval()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -159,8 +264,9 @@
         private String description;
 
         /**
-         * quantity, estimate_cost and cost arrive as text. Turning them into numbers, for example
-         * with Integer.parseInt("2"), is left to the caller and fails on empty or decimal text.
+         * quantity, estimate_cost and cost arrive as text and are kept as text. getQuantityNumber,
+         * getEstimateCostNumber and getCostNumber read them as BigDecimal, so decimal text such as
+         * "2.0" works, and they give null instead of throwing for missing, empty or unreadable text.
          */
         @SerializedName("quantity")
         private String quantity;
@@ -175,8 +281,8 @@
         private String vendor_name;
 
         /**
-         * Compare status as text, for example "0".equals(row.getStatus()); since it is a String,
-         * comparing with == tests identity, not content.
+         * Compare status as text, for example "0".equals(row.getStatus()), or use
+         * isAwaitingApproval; since it is a String, comparing with == tests identity, not content.
          */
         @SerializedName("status")
         private String status;
@@ -230,6 +336,13 @@
             this.quantity = quantity;
         }
 
+        /**
+         * quantity read as a number, or null when it is missing, empty or not a number.
+         */
+        public BigDecimal getQuantityNumber() {
+            return parseNumber(quantity);
+        }
+
         public String getEstimate_cost() {
             return estimate_cost;
         }
@@ -238,6 +351,13 @@
             this.estimate_cost = estimate_cost;
         }
 
+        /**
+         * estimate_cost read as a number, or null when it is missing, empty or not a number.
+         */
+        public BigDecimal getEstimateCostNumber() {
+            return parseNumber(estimate_cost);
+        }
+
         public String getCost() {
             return cost;
         }
@@ -246,6 +366,13 @@
             this.cost = cost;
         }
 
+        /**
+         * cost read as a number, or null when it is missing, empty or not a number.
+         */
+        public BigDecimal getCostNumber() {
+            return parseNumber(cost);
+        }
+
         public String getVendor_name() {
             return vendor_name;
         }
@@ -259,6 +386,14 @@
         }
 
         /**
+         * True when status is "0", ignoring surrounding blanks, meaning the request still awaits
+         * approval; null or any other status gives false.
+         */
+        public boolean isAwaitingApproval() {
+            return status != null && "0".equals(status.trim());
+        }
+
+        /**
          * Setters replace a value in place, and nothing keeps status and flag in step, so changing
          * one leaves the other as parsed.
          */
